The dialog only shows a check mark for the sort types it knows how to read from the "sort" preferences. Any other sort type opens with the icons exactly as the layout inflated them. Callers need a public way to mark the current choice themselves, so the dialog never misrepresents it.

Today the initial check mark comes only from the switch at the end of the constructor. It reads one preference key per known sortType. A sortType with no case, such as 0, 1 or 8, falls through the switch, and the six icons keep whatever the layout gave them. The dialog never writes the preference; the listener owns the stored value. So a caller whose choice lives somewhere the dialog does not know has no way to show it. The six ImageViews are final locals captured by the click handlers, so nothing outside the constructor can reach them.

I want to keep those locals, because the handlers rely on them. I also want to keep one array field that holds the same six views in index order, namea through datez. A public setCheckedIndex(int) then passes them to updateCheckIcons, the helper that already turns exactly one icon on for 0–5 and all off otherwise. I prefer a method over an extra constructor parameter. It leaves every existing constructor call untouched and can be called at any time after construction. It also does not compete with the preference lookup: for a known sortType, the caller may simply never call it. I do not want to add new switch cases with invented keys, because the stored keys belong to callers and saved data.

The method only moves the check mark. It does not call the listener, write preferences or dismiss, so it cannot trigger a re-sort. The row handlers call updateCheckIcons with the same view objects, so after setCheckedIndex(1), tapping the date row still leaves only the date icon checked. For sortType 3, the size rows are hidden. setCheckedIndex(2) would check an icon the user cannot see, the same as a stored value of 2 does today. I leave that alone and note it in the method's comment. A test should pin down that no listener call happens and which icon ends up on.

For example, with sortType 8 today, the dialog opens with the inflated icons. With setCheckedIndex(3), sizeZIv shows btn_check_on_selected and the other five show btn_check_off_selected. setCheckedIndex(-1) or setCheckedIndex(6) turns all six off, exactly as updateCheckIcons does for out-of-range values.

@@ -64,6 +64,9 @@
 		final ImageView sizeZIv = (ImageView)contentView.findViewById(R.id.icon_order_filesizez);
 		final ImageView dateAIv = (ImageView)contentView.findViewById(R.id.icon_order_datea);
 		final ImageView dateZIv = (ImageView)contentView.findViewById(R.id.icon_order_datez);
+		// The same six views in index order, so setCheckedIndex can move the check mark after
+		// construction.
+		checkIcons = new ImageView[]{nameAIv, nameZIv, sizeAIv, sizeZIv, dateAIv, dateZIv};
 		// Every row handler follows the same order: reset all six icons for its index, mark its
 		// own icon, notify the listener, then dismiss. The indexes are namea 0, namez 1, filesizea
 		// 2, filesizez 3, datea 4, datez 5.
@@ -188,6 +191,20 @@
 		dateZIv.setImageResource(index==5?R.drawable.btn_check_on_selected:R.drawable.btn_check_off_selected);
 	}
 	
+	/**
+	 * The six check icons, indexed 0–5 like the rows.
+	 */
+	ImageView[] checkIcons;
+	
+	/**
+	 * Marks index as the current choice without notifying the listener, writing preferences or
+	 * dismissing. Useful for sort types whose stored choice the constructor does not read. An
+	 * index outside 0–5 clears all six; for sortType 3, index 2 or 3 checks a hidden row.
+	 */
+	public final void setCheckedIndex(int index) {
+		updateCheckIcons(checkIcons[0], checkIcons[1], checkIcons[2], checkIcons[3], checkIcons[4], checkIcons[5], index);
+	}
+	
 	public final void show() {
 		// The content view is attached here rather than in the constructor, so nothing appears
 		// until show is called.
